An annotation whose node carries several arguments loses all but the first of them once the model is built, and the argument mapping is empty whether or not anything was written. A consumer therefore cannot tell an annotation without arguments from one whose arguments were never reported, and cannot reach the later ones. Please let callers read every argument node in the node's order, as a read-only view, and ask whether the node carries more arguments than the mapping reports. The first-argument field and the empty mapping must keep their present behaviour.

The constructor reads `annotation.getArguments()` and passes it straight to `CollectionUtils.firstOrNull`, so `eventSource` ends up with the first argument, or null when there is no node or no argument. Nothing else from that call is stored. `getArguments` then hands back `EmptyMapping.INSTANCE` every time, and its own comment admits that this happens even when the node had arguments. Between the two, the model quietly forgets everything past the first argument and gives no sign that it did.

That matters because an empty mapping is ambiguous. A consumer that wants to report on an annotation, or decide whether it can be trusted as complete, gets the same answer for a bare annotation and for one written with several arguments. The package-private `eventSource` hints at the difference for code in the same package, but it still says nothing about a second or third argument.

Take a node whose arguments are `a`, `b` and `c`. Today `eventSource` is `a`, `b` and `c` are dropped, and `getArguments()` has size 0. With the new code `eventSource` is still `a` and the mapping is still empty, but `getArgumentNodes()` gives `a`, `b`, `c` in that order, and `hasUnreportedArguments()` compares 3 with 0 and answers true. With a null annotation, `eventSource` is null today and remains null, the new list is empty, and the comparison of 0 with 0 answers false.

The tempting alternative is to make `getArguments` return real entries. Its signature wants an `Identifier` key and an `ArgumentValue` for each argument, and turning an `ArgumentNode` into that pair needs name handling and constant evaluation that this class does not do. It would also change what existing consumers receive. Exposing the raw nodes is honest about what the model knows and leaves the mapping alone.

I could also keep the annotation node itself and ask it for its arguments on demand. I prefer collecting them in the constructor, because the node is already queried there and `eventSource` is already fixed at that moment. Taking both from one pass means the first argument and the full list can never disagree. The price is one small list per instance, which seems fair for a handful of references.

So the constructor walks the arguments once into a local list, wraps it with `Collections.unmodifiableList`, and derives `eventSource` from element zero, or null when the list is empty. The local list never escapes, so the wrapper is enough to make the view read-only, and a later change in the node's own collection does not reach the model. I iterate with an `Object` variable and cast each element to `ArgumentNode`, the same cast the first argument gets now. The one difference is that every element is visited at construction and not just the first, so all of them have to be argument nodes, which they should be given the method they come from.

The lazy type value is created just before this point with an `InteractionInvoker` that receives the half-built object. That invoker reads `parentIntent` from it, and I know of no read of the arguments there, so storing the list after the delegate is safe. I keep the argument work in the place where `eventSource` is assigned now.

For the question about missing arguments I compare the number of nodes with `getArguments().size()` instead of just testing whether the list is non-empty. `getArguments` is not final, so a subclass may well override it and report some or all of the arguments; going through the method lets the answer follow such an override without further work. It is a comparison of counts only: it does not match individual nodes to entries, and the method comment should say it speaks of the number. The class comment also has to change, since it claims that only the first argument is kept.

A test should build the model from a node with three arguments and check the order of the list, that `eventSource` is its first element, that the mapping is still empty, and that the answer is true. It should also cover a node without arguments and a null node, both giving an empty list, a null `eventSource` and false. Two more cases are worth pinning down: trying to add to the returned list throws `UnsupportedOperationException`, and a subclass whose mapping has as many entries as the node has arguments gets false.

@@ -2,11 +2,15 @@
  * Models an annotation identified by a qualified name. Its source comes from a syntax node when
  * one is given, and SourceInfo.NONE otherwise. Its type is computed lazily: the storage manager
  * wraps an InteractionInvoker, which resolves the named class the first time getType is called.
- * Only the node's first argument is kept, in eventSource. getArguments returns an empty mapping,
- * and isExternal is false.
+ * The node's arguments are kept unevaluated, in order, and eventSource is the first of them.
+ * getArguments returns an empty mapping, hasUnreportedArguments tells whether that mapping leaves
+ * out arguments of the node, and isExternal is false.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LocalVoiceInteraction implements AnnotationModel {
@@ -19,6 +23,10 @@
     private final SourceInfo state;
     private final LazyValue type$delegate;
     private final boolean external;
+    /**
+     * Every argument of the node in the node's order, as a read-only list. Never null.
+     */
+    private final List<ArgumentNode> argumentNodes;
 
     public LocalVoiceInteraction(ResolverContext context, AnnotationNode annotation, QualifiedName qualifiedName) {
         SourceInfo source;
@@ -36,9 +44,17 @@
         }
         this.state = source;
         this.type$delegate = context.components.storageManager.createLazyValue((Producer) new InteractionInvoker(context, this));
+        // The node is asked for its arguments once, so that the list and eventSource always agree.
+        List<ArgumentNode> nodes = new ArrayList<>();
+        if (annotation != null) {
+            for (Object argument : annotation.getArguments()) {
+                nodes.add((ArgumentNode) argument);
+            }
+        }
+        this.argumentNodes = Collections.unmodifiableList(nodes);
         // Holds the first argument of the node, or null when there is no node or it has no
         // arguments.
-        this.eventSource = annotation != null ? (ArgumentNode) CollectionUtils.firstOrNull(annotation.getArguments()) : null;
+        this.eventSource = nodes.isEmpty() ? null : nodes.get(0);
         this.external = false;
     }
 
@@ -72,7 +88,24 @@
     public Map<Identifier, ArgumentValue<?>> getArguments() {
         EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
         Checks.checkNotNull(emptyMapping);
-        // Returns an empty mapping on every call, even when the node had arguments.
+        // Returns an empty mapping on every call, even when the node had arguments. Callers can
+        // tell the two cases apart with hasUnreportedArguments.
         return (Map) emptyMapping;
     }
+
+    /**
+     * Returns the arguments as they stand in the node, in order and unevaluated. The list is
+     * read-only, and it is empty when there is no node or the node has no arguments.
+     */
+    public final List<ArgumentNode> getArgumentNodes() {
+        return this.argumentNodes;
+    }
+
+    /**
+     * Tells whether the node has a greater number of arguments than getArguments reports. A
+     * subclass that overrides getArguments is measured by its own mapping.
+     */
+    public final boolean hasUnreportedArguments() {
+        return this.argumentNodes.size() > getArguments().size();
+    }
 }
